The dialog actions of DialogActionClickListener accept whatever is chosen. When the user confirms a value, a date or a currency, the callback gets it and the dialog closes, so a screen that cannot use the choice, say a date in the future, can only object once the dialog is gone. Let whoever builds the listener optionally turn a choice down, so that the callback is not run and the dialog stays open for another try. If several currencies are selected, refusing one should hold back all of them. Existing four-argument construction must keep working exactly as today.

The three dialog branches of onClick share one shape: read the choice, hand it to the callback, close the dialog. Code 2 passes selectedRef.element straight to callback.invoke and dismisses. Code 3 builds a SelectDate from the picker inside the callback call and then dismisses. The currency branch walks the list and, for each selected entry, calls the callback and dismisses. At no point can the owner of the dialog say no.

The callback cannot fill that gap by itself. Its type returns Unit, so nothing it decides reaches the listener, and the dismiss follows as soon as it returns normally. A screen that dislikes the date has to reopen the dialog, and the user starts over. The decision has to come before the callback, and it has to be able to stop the close.

One alternative is to let the callbacks return a Boolean. I reject it because first and second are untyped and cast at click time, so existing callbacks that return Unit would have to be told apart from new ones by their result. Another is a further action code for checked variants, but any code other than 0 to 3 already means the currency branch, so a new number would take a value away from it and duplicate a branch as well. An optional extra constructor argument, null by default, avoids both problems.

That argument, choiceCheck, takes the choice as Any? and returns a Boolean. Any? is loose, but it matches the other arguments, and one listener only ever serves one code, so whoever builds it knows which type will arrive: the ref's element, a SelectDate or a CurrencyBean. A small helper, isAccepted, treats a missing check as acceptance, which keeps the three branches free of null handling. The check itself is the natural place to show a message, since it knows why it refuses.

Compatibility matters here. MoneyDialogBinder builds the listener with code 4, a list, a callback and a dialog, and the default value lets that call compile and behave as it does now. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists for any Java caller; there may be none, but the annotation is cheap.

For code 2 the element should be read once into a local. If the check and the callback each read the ref, a check that shows something or touches state could leave a different element behind, and the callback would get a value nobody approved. The element may be null, and I pass null to the check like any other value, because "nothing chosen yet" is exactly what a screen may want to refuse. Without a check, null still reaches the callback as it does today.

For code 3 the SelectDate is built first and the same object goes to the check and then to the callback. Suppose the picker stands at year 2031, month 5, day 10, and the screen wants nothing after 2030. Under the present lines the callback receives SelectDate(2031, 5, 10) and the dialog closes. With a check that refuses years above 2030, the click ends before the callback and the dialog stays up with the picker as the user left it. Moving to 2029 and clicking again builds a fresh SelectDate, which passes, is delivered and closes the dialog.

The currency branch needs more thought because several entries can be selected. Checking inside the loop would be the shortest way, but with entries 2 and 4 selected and only 4 refused, entry 2 would be reported and the dialog dismissed, so the refusal would be lost. I therefore check all selected entries before the loop starts and return if any is refused: in that example the callback runs zero times and the dialog stays open. If both are accepted, or no check is given, it runs twice in list order as now.

I leave the loop itself alone and do not collect the selected entries into a list first. The loop reads each entry's selected flag as it reaches it, so a callback that changes the flag of a later entry affects the rest of the pass, and a snapshot would quietly alter that. With nothing selected there is no choice to judge, so the check is not asked, and the dialog stays open without a callback just as before. The comments need adjusting too, since the claim that every selected entry is reported now holds only once the check has passed.

Tests should pin down each dialog code with no check, with an accepting one and with a refusing one, asserting on callback calls and on dismiss. The cases I most want covered are a null element reaching the check under code 2, the callback getting the very SelectDate that was checked, and a mixed currency selection reporting nothing. One more should confirm that an empty currency selection never asks the check. The item click and audit material codes do not use it, and the class documentation should say so.

@@ -2,7 +2,8 @@
  * Routes one view click to one of five actions chosen by an integer code fixed at construction.
  * The three untyped constructor arguments are read as whatever that action needs. Nothing is
  * checked when the listener is built, so wrong arguments only fail on the first click. Any code
- * other than 0 to 3 takes the currency branch.
+ * other than 0 to 3 takes the currency branch. The dialog actions, which are all codes but 0 and 1,
+ * can be given a check that turns a choice down; the dialog then stays open for another try.
  */
 package app.listener
 
@@ -21,17 +22,30 @@
 /**
  * The expected types of first, second and third depend on clickActionType, and codes 2 and 3 are literal.
  * A mismatch throws ClassCastException when clicked.
+ *
+ * @param choiceCheck asked on each click of a dialog action, before the callback hears of the
+ * choice. It gets the element of the ref for code 2, the [SelectDate] for code 3 and each
+ * selected [CurrencyBean] for the currency branch. Returning false drops the click: no callback
+ * runs and the dialog stays open. Telling the user why is up to the check. Without one every
+ * choice is accepted. Codes 0 and 1 never ask it.
  */
-class DialogActionClickListener(
+class DialogActionClickListener @JvmOverloads constructor(
     private val clickActionType: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val choiceCheck: ((choice: Any?) -> Boolean)? = null
 ) : View.OnClickListener{
     companion object{
         const val ITEM_CLICK = 0
         const val AUDIT_AD_MATERIAL = 1
     }
+
+    /** True when no check was given or when the check lets [choice] through. */
+    private fun isAccepted(choice: Any?): Boolean {
+        return choiceCheck?.invoke(choice) ?: true
+    }
+
     override fun onClick(v: View) {
         when(clickActionType){
             ITEM_CLICK -> {
@@ -57,11 +71,16 @@
             }
             2 -> {
                 val callback = first as ((province: Any?) -> Unit)
-                // The ref is read when clicked, not when built, so the callback gets whatever
-                // element holds at that moment, which may be null.
+                // The ref is read once, when clicked and not when built, so the check and the
+                // callback get the same value: whatever element holds at that moment, which may
+                // be null.
                 val selectedRef = second as Ref.ObjectRef<*>
                 val dialog = third as Dialog?
-                callback.invoke(selectedRef.element)
+                val element = selectedRef.element
+                if (!isAccepted(element)) {
+                    return
+                }
+                callback.invoke(element)
                 dialog?.dismiss()
                 // Dialog.cancel also notifies a registered cancel listener, which dismiss alone
                 // does not.
@@ -71,12 +90,16 @@
                 val callback = first as ((date: SelectDate) -> Unit)
                 val binding = second as DialogSelectDateBinding
                 val dialog = third as Dialog?
-                callback.invoke(
-                    SelectDate(
-                        binding.datePickerActions.getSelectedYear(),
-                                binding.datePickerActions.getSelectedMonth(),binding.datePickerActions.getSelectedDay()
-                    )
+                val date = SelectDate(
+                    binding.datePickerActions.getSelectedYear(),
+                    binding.datePickerActions.getSelectedMonth(),
+                    binding.datePickerActions.getSelectedDay()
                 )
+                // A refused date leaves the picker as it is, so the user can correct it.
+                if (!isAccepted(date)) {
+                    return
+                }
+                callback.invoke(date)
                 // The callback has already received the picker's year, month and day as they stood
                 // at click time; the dialog closes only after it returns.
                 dialog?.dismiss()
@@ -85,8 +108,13 @@
                 val currencies = first as List<CurrencyBean>
                 val callback = second as (currency: CurrencyBean) -> Unit
                 val dialog = third as Dialog?
+                // All selected entries are checked before any is reported, so one refused entry
+                // holds back the others too and the callback never gets part of a selection.
+                if (currencies.any { it.selected.get() && !isAccepted(it) }) {
+                    return
+                }
                 for (item in currencies) {
-                    // Every selected entry calls the callback and dismiss; with none selected
+                    // Past the check, every selected entry calls the callback and dismiss; with none selected
                     // nothing runs and the dialog stays open. Example: if entries 2 and 4 are
                     // selected, the callback runs twice, in list order.
                     if (item.selected.get()){
